When a CDA submission is refused, the error text often does not say which input is at fault, or says something wrong. A missing parent document is always reported as a failed "Replace", whatever relation the mapping asks for. Event code errors do not say which entry is broken or which language was used for the lookup. Failures while matching patient identifiers to the parent document do not name that document, and unexpected ones carry no description at all. The texts should identify the offending item, so support staff can correct the message. Error types must stay as they are.

These errors are what an integrator has to work from when a message is refused, so each text has to answer two questions: what was being attempted, and which piece of input stopped it. Several places here answer only one of them, and one answers the first incorrectly. The conditions that raise the errors are sound. What is weak is the information that goes with them, so I leave the conditions and the SException kinds alone and work on the texts.

The clearest fault is the parent document lookup. When the registry returns no match, the text ends in "for Replace." as a fixed literal, yet the relation comes from the mapping and need not be a replacement. Suppose the unique id is 1.2.3^45 and the mapping's relation is APND. Today the text reads "Cn't find Document with ID [1.2.3^45] for Replace.", which sends the reader looking for a replacement nobody requested. With the change it reads "Cannot find Parent Document with ID [1.2.3^45] in the Registry for Relation 'APND'." The mapping is already at hand there, as it is passed to the lookup just above.

The event code check has a different gap. It walks the metadata's event codes and fails on the first one without a code, saying only that such a classification was found. With three entries the reader has to inspect all three. When the code is absent, the remaining clues are the position, the display name and the coding scheme, so those belong in the text. For a second entry of three with display name Radiology and no scheme, the present text is "V2CDABaseHanlder: found EventCode Classification without Code." The new one is "Found EventCode Classification without Code: EventCode 2 of 3 (Display 'Radiology', CodingScheme missing)".

I keep a plain counter beside the loop and raise it at the top of each pass, so the position counts from 1. Asking the list for the index of the current element would avoid the counter, but that depends on how the classification defines equality, and a broken entry could then be reported at the position of an earlier entry that counts as equal. The position refers to the list in the document metadata, which probably also holds codes derived from the CDA itself, so it need not equal the position in the inbound message. That is another reason to print the display name and scheme with it.

The second event code failure occurs when a code has no display name or scheme and the configured value set cannot supply them. The present text gives the key but not the language, although only the part of the locale before the hyphen is used. For code XR1 with locale de-AT the search runs with "de", and a value set maintained only under the full locale would probably stay unmatched without any hint why. I hold that language part in a local variable, pass it to the lookup and print the same variable, so the text cannot drift from what was searched. The existing wording about the expected form stays at the front, followed by the language and the entry's description.

Both event code errors need the same description, so I put it in one small private method, with a second one that quotes a value or writes "missing" for null and empty strings. The distinction matters: printing null or an empty pair of quotes leaves the reader guessing whether the text or the data is broken. The relation in the parent document text goes through the same method, so a mapping without a relation yields "missing" instead of a misleading word. Formatting inline at each throw would repeat these checks and invite the texts to diverge.

In the patient identifier filter, the specific failure says that no XDS-ID matches the parent's but not which parent it means. I add the parent document's UUID, which is already in a local variable, and correct "Matchs". I deliberately do not put the patient identifier itself into the exception, since exception texts may travel further than the debug log. The UUID is enough to find the registry entry.

The general catch in the same method wraps anything that is not already an SException as UnexpectedError, with only the configuration information and the cause. I add a description that depends on whether the parent item has been obtained. If it is still null, the lookup is what failed; otherwise the text names the parent whose identifiers were being matched. The cause is still passed on, and an existing SException still leaves unchanged, so the more precise errors are not buried under a general one. The four-argument form with a description suits this better than a new error kind, which could affect whoever reacts to the kinds.

For callers nothing changes in signatures or in successful runs. LabAdapterHandler and V2CdaLv1Handler both submit through submitCdaDocument, and the latter also calls filterPatientIdentifiers; they compile as before and get the same results. What they can notice is the wording, including the loss of the misspelt class name prefix. Anything that matches on the full old texts, such as a log filter, would have to be checked.

Tests should pin the error kind together with the informative parts of the text, not every word. Useful cases are a parent not found with a relation other than replacement and with none at all, a codeless entry in second place, and an unresolvable code with locale de-AT showing "de". For the filter, one case should fail during the lookup and one after it, each checking that the cause survives. An event code that is resolved successfully should still receive its display name and scheme as it does now.

@@ -340,7 +340,9 @@
 					objDocumentItem = objDocumentItemList.get(0);
 				else
 					throw new SException(SExceptionInfoHl7V2Adapters.ParentDocumentNotFound,
-							"Cn't find Document with ID [" + strDocumentUniqueId + "] for Replace.",
+							"Cannot find Parent Document with ID [" + strDocumentUniqueId
+									+ "] in the Registry for Relation "
+									+ valueOrMissing(objCDAL1Mapping.getDocumentRelation()) + ".",
 							handler().buildCfgHierarchyInfo());
 			} else
 				objDocumentItem = null;
@@ -417,7 +419,10 @@
 
 			// verify that all event codes carry a display name and a coding scheme
 			if (objDocMetadata.getEventCode() != null) {
+				// Position of the current event code, counted from 1; only used in error texts.
+				int iEventCode = 0;
 				for (IHEClassification c : objDocMetadata.getEventCode()) {
+					iEventCode++;
 					String display = c.getValue();
 					String code = c.getNodeRepresentation();
 					List<String> schemaL = c.getSchema();
@@ -428,17 +433,19 @@
 					// "de-AT" becomes "de". An unresolved code throws UnableToResolveValue.
 					if (null == code || code.length() == 0)
 						throw new SException(SExceptionInfoHl7V2Adapters.UnexpectedError,
-								"V2CDABaseHanlder: found EventCode Classification without Code.",
+								"Found EventCode Classification without Code: "
+										+ describeEventCode(c, iEventCode, objDocMetadata.getEventCode().size()),
 								handler().buildCfgHierarchyInfo());
 					else if (display == null || display.length() == 0 || schemaL == null || schemaL.size() == 0) {
 						trans.stl().debug(
 								"Found EventCode Classification without display/schema. Try to resolve display and schema via CFG.");
-						tmpC = createClassification(SchemeSetDefinition.EventCodes,
-								objCDAL1Mapping.getLocale().split("-")[0], code, trans.stl());
+						String strLanguage = objCDAL1Mapping.getLocale().split("-")[0];
+						tmpC = createClassification(SchemeSetDefinition.EventCodes, strLanguage, code, trans.stl());
 						if (tmpC == null)
 							throw new SException(SExceptionInfoHl7V2Adapters.UnableToResolveValue,
 									"ValueSet in HL7Message is not well formed (Code XOR Code^Display^CodingScheme), cannot resolve key='"
-											+ code + "'",
+											+ code + "' for language '" + strLanguage + "': "
+											+ describeEventCode(c, iEventCode, objDocMetadata.getEventCode().size()),
 									handler().buildCfgHierarchyInfo());
 						else {
 							c.setValue(tmpC.getValue());
@@ -511,6 +518,27 @@
 		} finally {
 			trans.stl().stopActPart();
 		}
+	}
+
+	/**
+	 * Identifies an event code in an error text by its position, counted from 1, its display name
+	 * and its coding scheme. The code itself is left to the caller, because it may be the part
+	 * that is absent.
+	 */
+	private static String describeEventCode(IHEClassification eventCode, int position, int count) {
+		List<String> schemaL = eventCode.getSchema();
+		String strScheme = (schemaL == null || schemaL.size() == 0) ? "missing" : schemaL.toString();
+		return "EventCode " + position + " of " + count + " (Display " + valueOrMissing(eventCode.getValue())
+				+ ", CodingScheme " + strScheme + ")";
+	}
+
+	/**
+	 * Quotes a value for an error text; null and empty both give the word missing.
+	 */
+	private static String valueOrMissing(String s) {
+		if (s == null || s.length() == 0)
+			return "missing";
+		return "'" + s + "'";
 	}
 
 	/**
@@ -699,7 +727,8 @@
 
 				if (patientIdContainer.getPatientId() == null) {
 					throw new SException(SExceptionInfoHl7V2Adapters.PatientIdentifierIsNull, 
-							"No Patient XDS-ID Found that Matchs the Parent XDS-ID",
+							"No Patient XDS-ID Found that Matches the XDS-ID of Parent Document ["
+									+ strParentDocumentUUID + "]",
 							handler().buildCfgHierarchyInfo(), null );
 				}
 			}
@@ -709,7 +738,12 @@
 		} catch (Exception e) {
 			if (e instanceof SException)
 				throw (SException) e;
-			throw new SException(SExceptionInfoHl7V2Adapters.UnexpectedError, handler().buildCfgHierarchyInfo(), e);
+			// Without an item the lookup itself failed; otherwise the parent is known and is named.
+			String strFailure = (objRelatedDocumentItem == null)
+					? "Unable to look up the Related Document"
+					: "Unable to match Patient Identifiers with Parent Document [" + objRelatedDocumentItem.getUUID() + "]";
+			throw new SException(SExceptionInfoHl7V2Adapters.UnexpectedError, strFailure,
+					handler().buildCfgHierarchyInfo(), e);
 		}
 	}
 
